The Tử Vi chart test covers only a male birth. Mệnh, Thân, the Cục and the Tử Vi position should not depend on gender. A mistake that lets the female path shift any of them would go unnoticed, so a female case with the same birth data is wanted.

The existing chart test builds a lá số for Canh Ngọ, month 3, day 15, giờ Thìn. It passes `true` as the gender argument to `createLaSo`. It then checks four things. Every star in Tý carries `Cung.MENH`. Only the chi Thân has the `VT_4_THAN` flag set. The cục is `Cuc.HOA_LUC_CUC`. Tử Vi sits in Sửu, which is the Phụ mẫu cung. The `false` branch of that argument is never exercised. The service probably uses gender for things that really do differ, such as the direction of đại hạn. If that gender check ever reached the Mệnh/Thân placement, the Nạp Âm lookup or the Tử Vi count, no test here would catch it.

The fix I want is a second test with exactly the same inputs except `false`, asserting the same values. The Javadoc above the first test already explains the values, and none of its steps uses gender. Mệnh and Thân come from the month and the hour alone. The cục comes from the year stem and the Mệnh cung. Tử Vi comes from the cục and the day. The twelve cung names run thuận from Mệnh either way. So for the female chart I expect the same results: Mệnh at Tý, Thân at Thân, Hỏa lục cục, Tử Vi at Sửu in Phụ mẫu.

I could factor the shared body into a private helper taking the gender. That would rewrite the existing test, though, and move lines that read well as they stand. A self-contained second test keeps each case readable on its own and leaves the male test untouched. The repeated assertions are few and plain.

With `false` today, nothing checks the chart at all. With the new test, `laSo.getChi(Chi.TI.getId())` must still yield `Cung.MENH` for every star. Every row of `laSo.laso` whose chi is Thân must have 1 at `VT_4_THAN`, and all other rows 0. `laso[Sao.TU_VI.getId()][1]` must equal `Chi.SUU.getId()`. The test adds no new imports or helpers. It uses only the calls the first test already makes.

@@ -44,6 +44,28 @@
         assertEquals(Cung.PHU_MAU.getId(), tuVi[LaSo.VT_3_CUNG]);
     }
 
+    /**
+     * Cùng năm, tháng, ngày, giờ như trên nhưng là nữ: an Mệnh, Thân, định Cục và an Tử Vi không tùy
+     * giới tính, nên Mệnh vẫn ở Tý, Thân ở Thân, Hỏa lục cục và Tử Vi ở Sửu (cung Phụ mẫu).
+     */
+    @Test
+    public void nuCungNgayGioCoMenhThanCucTuViNhuNam() {
+        LaSo laSo = new LaSoService().createLaSo(Tuoi.CANH_NGO.getId(), 3, 15, Chi.THIN.getId(), false,
+                Tuoi.GIAP_THIN.getId());
+
+        for (int[] sao : laSo.getChi(Chi.TI.getId())) {
+            assertEquals(Cung.MENH.getId(), sao[LaSo.VT_3_CUNG]);
+        }
+        for (int[] sao : laSo.laso) {
+            assertEquals(sao[1] == Chi.THAN.getId() ? 1 : 0, sao[LaSo.VT_4_THAN]);
+        }
+
+        assertEquals(Cuc.HOA_LUC_CUC, laSo.getCuc());
+        int[] tuVi = laSo.laso[Sao.TU_VI.getId()];
+        assertEquals(Chi.SUU.getId(), tuVi[1]);
+        assertEquals(Cung.PHU_MAU.getId(), tuVi[LaSo.VT_3_CUNG]);
+    }
+
     /** Tứ Trụ của người sinh giờ Dần, mùng 1 Tết Giáp Tý (2/2/1984): tuổi Tý có Cô Thần ở Dần. */
     @Test
     public void tuTruTuoiTiCoCoThanODan() {
